Particles whose brightness curve is flat always pop in at full size and shrink away over exactly the last fifth of their lifetime. That window is fixed, and there is no way to have a sprite grow in after it spawns. Effects such as slow embers or quick sparks need a longer or shorter fade-out, or a short fade-in, to avoid hard edges. Spawning code should be able to choose both fade windows per particle, as fractions of the lifetime. Particles that set nothing must look exactly as they do today, and pooled particles must never carry over a previous particle's windows.

Today `update` picks the render size in three ways. If the brightness span, `brightnessEnd() - brightnessStart()`, is larger than 0.01 in magnitude, it interpolates linearly. If the span counts as flat and `progress > 0.8f`, it computes `brightnessStart() * (1.0 - progress) * 5.0 * scale`. Otherwise it holds `brightnessStart() * scale`. The 0.8 and the 5.0 are a single hard-coded choice: a fade-out over the last fifth, and no fade-in at all. `init` then sets `renderSize` to `brightnessStart() * scaleIn`, so a flat particle is drawn at full size from the first frame.

The missing piece is a per-particle choice of those two windows. `ParticleConfig` lives elsewhere and is only read here through accessors and its static `RNG`. I keep the option on the particle and add a public `setFade(double fadeIn, double fadeOut)` that the spawner calls after `init`. Both arguments are fractions of the lifetime, and 0 turns a window off. This follows the pattern the file already uses for `scale`, which is also a per-particle value supplied at spawn.

To leave default behaviour untouched down to the last bit, I do not store the raw fractions and rederive 0.8 and 5.0 from them. A derived `1.0 - 0.2` compared as a double differs from the float literal `0.8f` that the code compares against now. Instead the particle stores derived values: `fadeOutStart` as a float, defaulting to the constant `DEFAULT_FADE_OUT_START = 0.8f`, and `fadeOutGain`, defaulting to `DEFAULT_FADE_OUT_GAIN = 5.0`. It also stores `fadeInEnd` and `fadeInGain`, both 0 by default. The fade-out branch becomes `brightnessStart() * (1.0 - progress) * fadeOutGain * scale`, with the operands in the same order as today. With the defaults it is the same expression as before, with the same comparison against the same float.

Pooled shells are reused, because `ParticlePool` allocates `new Particle()` once per slot and calls `update` on them repeatedly. A window set on one particle would leak into whatever next occupies that slot. So `init` resets all four fade fields to the defaults, next to the other per-spawn resets such as `expired = false`. Calling `setFade` is therefore always an explicit opt-in for the current life only.

`setFade` validates its input. Either fraction being negative or NaN is rejected with `IllegalArgumentException`, via `!(x >= 0)` so that NaN fails too. A sum above 1 is rejected as well, because the two windows would overlap. Infinity passes the first check and fails the sum check. When a fraction is positive, the gain is `1.0 / fraction` and the fade-out start is `(float) (1.0 - fadeOut)`. When it is 0, the gain is 0 and the fade-out start is `1f`. Since `update` expires the particle once `elapsed >= lifetimeTicks()`, progress on a live update is always below 1, so `progress > 1f` never fires and a zero fade-out really disables the branch. There is no division by zero.

The fade-in branch comes before the fade-out branch: `fadeInGain > 0 && progress < fadeInEnd` gives `brightnessStart() * progress * fadeInGain * scale`. The `fadeInGain > 0` guard matters. Without it the default `fadeInEnd` of 0 would still catch a negative progress, which a negative `dt` could produce. That particle would then be forced to size 0, which would change default behaviour. With the guard, the default path never enters the new branch. Because the sum is at most 1, the fade-in window ends no later than the fade-out window starts, up to float rounding of the start. The order of the two branches only decides which one wins at an exact touching point, where both give nearly the same factor.

One subtle case is the first frame. `init` sets `renderSize` to full size, and the renderer reads `finalSize()` without necessarily running an update first. A particle that is meant to fade in would flash at full size for one frame. So `setFade` sets `renderSize` to 0 when a positive fade-in is requested, `elapsed` is still 0, `config` is set, and the curve is flat. That matches the fade-in curve at progress 0. It does nothing on a mid-life call or for sloped curves, where the windows do not apply.

That flatness test is needed in two places. I pull it into a private `hasBrightnessSlope()` that returns `Math.abs(bSpan) > 0.01f` with the same float arithmetic `update` uses now. `update` switches its first condition to call it, and `bSpan` is still computed locally for the interpolation. I deliberately keep the `>` form rather than writing a `<= 0.01f` "isFlat". For a NaN span the two are not negations of each other, and the current code sends NaN to the flat branch.

An alternative would be a single fade parameter that replaces only 0.8. But the absence of any fade-in is as visible as the fixed fade-out, and both fit in the same if-chain at little cost. Another alternative would be to apply the windows to sloped curves as well. That would change how existing sloped configs look, which the task rules out, so the javadoc on `setFade` states that sloped curves ignore both windows.

Comments have to follow. The class javadoc gains a paragraph saying flat curves fade over windows set by `setFade`, with the default of no fade-in and a fade-out over the last fifth. The comment above the render-size logic no longer claims the fade always covers the last fifth. The comment that describes the factor as `(1 - progress) * 5` now describes it in terms of `fadeOutGain` and `fadeOutStart`, and also explains the fade-in factor.

Example: `brightnessStart()` is 2, scale is 1, the span is flat, lifetime is 45, and `dt` is 1. On the third update progress is 3/45 ≈ 0.0667. Today renderSize is 2. After `setFade(0.1, 0.2)` the fade-in branch applies and gives 2 × 0.0667 × 10 ≈ 1.333. On the fortieth update progress ≈ 0.8889 and both versions give 2 × 0.1111 × 5 ≈ 1.111. With `setFade(0, 0.5)`, the thirtieth update at progress ≈ 0.6667 passes `> 0.5f` and gives 2 × 0.3333 × 2 ≈ 1.333, where today it would still be 2.

The renderer keeps reading `finalSize()` for the sprite size and `brightness` for alpha. Neither changes in meaning, and `brightness` is not touched at all. No public field is renamed. The new fields are private because they are derived values that only `setFade` and `init` should write.

Tests should pin down the following. Without `setFade`, renderSize matches today's formula exactly, including just above and just below 0.8. `setFade(0, 0)` keeps full size until expiry. The fade-in branch scales linearly, and renderSize is 0 right after `setFade` with a positive fade-in. Negative, NaN and over-1 inputs throw. A second `init` on the same shell restores the defaults. A sloped curve is unaffected by any window.

@@ -15,6 +15,10 @@
  * <li>{@link #elapsed}         — ticks since spawn</li>
  * <li>{@link #spriteFrameId}   — per-particle frame resolved at spawn</li>
  * </ul>
+ *
+ * <p>When the config's brightness curve is flat, {@link #renderSize} fades in and out over
+ * windows of the lifetime set by {@link #setFade}; by default there is no fade-in and the
+ * fade-out covers the last fifth.
  */
 public class Particle {
 
@@ -51,6 +55,24 @@
     /** Set true by {@link #update} when the particle's lifetime ran out. */
     public boolean expired = false;
 
+    /** Default fade-out start: the last fifth of the lifetime. */
+    private static final float DEFAULT_FADE_OUT_START = 0.8f;
+
+    /** Default fade-out gain, the reciprocal of the default window. */
+    private static final double DEFAULT_FADE_OUT_GAIN = 5.0;
+
+    /** Progress below which a flat-curve particle is still fading in; 0 means no fade-in. */
+    private double fadeInEnd = 0;
+
+    /** Size factor per unit of progress inside the fade-in window; 0 when disabled. */
+    private double fadeInGain = 0;
+
+    /** Progress above which a flat-curve particle fades out; 1 means no fade-out. */
+    private float fadeOutStart = DEFAULT_FADE_OUT_START;
+
+    /** Size factor per unit of remaining progress inside the fade-out window. */
+    private double fadeOutGain = DEFAULT_FADE_OUT_GAIN;
+
     /** Hydrate the particle for a fresh spawn. */
     public void init(ParticleConfig cfg, Vector3 worldPos, int sequence, float scaleIn) {
         this.config = cfg;
@@ -59,6 +81,12 @@
         this.scale = scaleIn;
         this.elapsed = 0;
         this.expired = false;
+        // Fade windows go back to the default on every spawn, so a reused shell never keeps
+        // the windows of a previous particle.
+        this.fadeInEnd = 0;
+        this.fadeInGain = 0;
+        this.fadeOutStart = DEFAULT_FADE_OUT_START;
+        this.fadeOutGain = DEFAULT_FADE_OUT_GAIN;
         Vector3 jitter = cfg.scatter().scatter(ParticleConfig.RNG);
         this.position = new Vector3(jitter).add(worldPos);
         // Copied so no live particle shares or mutates the config's vector.
@@ -70,6 +98,34 @@
         if (cfg.motion() != null) {
             this.rndA = (float) Math.random();
             this.rndB = (float) Math.random();
+        }
+    }
+
+    /**
+     * Set the fade windows used when the config's brightness curve is flat.
+     *
+     * <p>{@code fadeIn} and {@code fadeOut} are fractions of the lifetime: the sprite grows from 0
+     * to full size over the first {@code fadeIn} and shrinks back to 0 over the last
+     * {@code fadeOut}. A value of 0 disables that window. The defaults, restored by
+     * {@link #init}, are no fade-in and a fade-out over the last fifth. Call after {@link #init}.
+     * Sloped brightness curves ignore both windows.
+     *
+     * @throws IllegalArgumentException if either fraction is negative or NaN, or their sum exceeds 1
+     */
+    public void setFade(double fadeIn, double fadeOut) {
+        if (!(fadeIn >= 0) || !(fadeOut >= 0)) {
+            throw new IllegalArgumentException("fade fractions must be >= 0: " + fadeIn + ", " + fadeOut);
+        }
+        if (fadeIn + fadeOut > 1) {
+            throw new IllegalArgumentException("fade fractions must not sum above 1: " + fadeIn + ", " + fadeOut);
+        }
+        this.fadeInEnd = fadeIn;
+        this.fadeInGain = fadeIn > 0 ? 1.0 / fadeIn : 0;
+        this.fadeOutStart = fadeOut > 0 ? (float) (1.0 - fadeOut) : 1f;
+        this.fadeOutGain = fadeOut > 0 ? 1.0 / fadeOut : 0;
+        // A fresh particle that fades in should not show at full size before its first update.
+        if (fadeIn > 0 && elapsed == 0 && config != null && !hasBrightnessSlope()) {
+            renderSize = 0;
         }
     }
 
@@ -98,15 +154,18 @@
         }
 
         // Render size from brightness curve. With a flat curve the
-        // size stays constant, then fades out over the last fifth
-        // of the lifetime.
+        // size stays constant between the fade windows set by setFade;
+        // by default it fades out over the last fifth of the lifetime.
         float bSpan = config.brightnessEnd() - config.brightnessStart();
-        // Spans within 0.01 count as flat. In the fade branch the factor (1 - progress) * 5 is 1
-        // at progress 0.8 and 0 at progress 1.
-        if (Math.abs(bSpan) > 0.01f) {
+        // Spans within 0.01 count as flat. In the fade-out branch the factor
+        // (1 - progress) * fadeOutGain is 1 at fadeOutStart and 0 at progress 1; in the
+        // fade-in branch progress * fadeInGain is 0 at spawn and 1 at fadeInEnd.
+        if (hasBrightnessSlope()) {
             renderSize = (config.brightnessStart() + bSpan * progress) * scale;
-        } else if (progress > 0.8f) {
-            renderSize = config.brightnessStart() * (1.0 - progress) * 5.0 * scale;
+        } else if (fadeInGain > 0 && progress < fadeInEnd) {
+            renderSize = config.brightnessStart() * progress * fadeInGain * scale;
+        } else if (progress > fadeOutStart) {
+            renderSize = config.brightnessStart() * (1.0 - progress) * fadeOutGain * scale;
         } else {
             renderSize = config.brightnessStart() * scale;
         }
@@ -122,6 +181,12 @@
         return true;
     }
 
+    /** True when the config's brightness curve has a real slope rather than counting as flat. */
+    private boolean hasBrightnessSlope() {
+        float bSpan = config.brightnessEnd() - config.brightnessStart();
+        return Math.abs(bSpan) > 0.01f;
+    }
+
     /** Render size, which already includes the per-particle scale. */
     public double finalSize() {
         return renderSize;
